BluetoothHidHostCompat only helps a caller that already holds the device it wants to act on. There is no way to ask which HID devices are connected or in given connection states, and no way to drop every connected one. On versions without public support the proxy is not even kept in its own form, so callers must hold on to it themselves. Please let callers list devices on every OS version, and disconnect all connected devices with one result saying whether every request was accepted. Where disconnecting is unsupported, that must fail clearly even with nothing connected. Existing calls stay as they are.

The class takes a BluetoothProfile proxy and picks a backend from it. When ApiVersion reports public support, the constructor stores the proxy in hidHost. Otherwise, on OS 12 or later, it builds a wrapper object around the proxy. On anything older, the constructor's own comment says both fields stay null and every method throws. What is offered on top of that is per-device work: getConnectionState, for instance, takes a BluetoothDevice and answers for that one only.

That leaves a gap for any screen or service that starts from the host and not from a device. To show which keyboards and mice are attached, or to release them all, a caller needs the set first. Today it has to keep its own reference to the proxy next to this object and query it there, which defeats the point of having one wrapper for the profile.

The cause sits in the constructor. The proxy survives only when it lands in hidHost; in the wrapper case it is handed over and this class holds no direct reference to it, and in the oldest case it is dropped. So even a trivial question to the proxy cannot be asked uniformly. I therefore want to keep it in a field of its own, set before the version branch.

The pattern the class suggests is to add more reflected handles to both nested holders and branch on the version again. I decide against that for listing. Handles are bound by name, and I have no evidence that the vendor wrapper has methods for listing devices; if it has none, the handle probably ends up null and the call fails at run time on exactly the versions that need the wrapper. BluetoothProfile itself declares getConnectedDevices and getDevicesMatchingConnectionStates publicly, so an ordinary interface call on the proxy needs no reflection and no version check.

The consequence is that listing works on versions where connecting and disconnecting do not. I think that is right: the platform answers the question there, and refusing it would only copy a limit that belongs to the reflected calls. It does make two comments false, the header's claim that each public method repeats the version check and the constructor's claim that every method throws, so both have to be reworded. The constructor comment also has to say that the new field is always set, since it currently describes only hidHost and wrapper.

I keep the new field private and final. hidHost and wrapper are public, and other code may rely on what they hold, so I do not want to fill hidHost in more cases than before just to reach the proxy. Someone may be testing it for null to learn which backend is active, and the comment promises that at most one of the two is set. A separate field leaves that promise intact.

Disconnecting everything is then a loop over the connected devices that calls the existing disconnect for each. Reusing it means the choice between the public proxy and the wrapper stays in one place and each device is treated as if the caller had asked for it alone. The result is a boolean, true only when every request was accepted. I do not stop at the first refusal, because one stubborn device should not leave the others attached.

Take two connected devices, A and B, where A's request is refused and B's is accepted. At present the constructor leaves the caller with an object that cannot name either of them. With the new methods, getConnectedDevices returns A and B, and disconnectAll asks both and returns false, since A refused. If both accept, it returns true. As with a single request, true means the request was taken, not that the link is already down, and the method comment should say so.

The empty case needs care. With a supported backend and nothing connected, the loop does not run and the answer is true, which is fair: nothing was refused. On a version with neither public support nor OS 12, the same empty loop would also return true, although disconnecting can never work there. The failure would then show up only once a device happened to be attached. So the method checks support first and throws UnSupportedApiVersionException with the text "not supported before os12.0" before it looks at any device.

I limit the bulk call to devices that are connected and leave out those still connecting. Whether a request against a half-open link is honoured probably depends on the platform service, and the name promises nothing about it. A caller that cares can pass STATE_CONNECTING to getDevicesMatchingConnectionStates and decide per device. That method takes an int array, the same shape as the platform's own, so existing state arrays can be passed straight through.

On annotations, disconnectAll carries the same API level R requirement that getConnectionState shows, since it depends on disconnect. The listing methods carry none, because the interface calls behind them are much older than that. Newer Android versions guard these queries with a Bluetooth permission; I let a resulting SecurityException reach the caller, as hiding it behind an empty list would look like no devices at all. The one new import is java.util.List.

Tests should pin down the contract with a fake BluetoothProfile and each answer ApiVersion can give. Listing should return what the fake returns in all three cases, and the state array should arrive unchanged. For disconnectAll, I would cover a refusal followed by an acceptance, checking that both devices are asked and the result is false, then an empty list on a supported version giving true, and an empty list on an unsupported one throwing. A last check should confirm that hidHost is still null whenever the wrapper is in use.

@@ -2,9 +2,11 @@
  * Wraps a Bluetooth HID host profile proxy so callers can connect, disconnect and read the
  * connection state the same way across OS levels. The constructor chooses a backend through
  * ApiVersion: either the public BluetoothHidHost proxy kept as-is, or a vendor wrapper object
- * built by reflection around that proxy. Each public method repeats the same version check and
- * invokes the matching reflected method from one of the two nested holders. Those holders bind
- * their static fields when the class is first initialised.
+ * built by reflection around that proxy. Each method that takes a single device repeats the same
+ * version check and invokes the matching reflected method from one of the two nested holders.
+ * Those holders bind their static fields when the class is first initialised. The methods that
+ * list devices need neither holder: BluetoothProfile declares them publicly, so they go straight
+ * to the proxy on every version.
  */
 package app.hid;
 
@@ -21,18 +23,24 @@
 import com.oplus.utils.reflect.RefConstructor;
 import com.oplus.utils.reflect.RefMethod;
 
+import java.util.List;
+
 import util.ApiVersion;
 
 public class BluetoothHidHostCompat {
     public static final String NATIVE_CLASS_NAME = "BluetoothHidHostNative";
     public Object hidHost;
     public Object wrapper;
+    // Kept apart from hidHost, which stays null when the wrapper is the backend.
+    private final BluetoothProfile profile;
 
     /**
      * At most one of hidHost and wrapper is set. On versions with neither public support nor OS
-     * 12, both stay null and every method throws instead of using them.
+     * 12, both stay null and the methods that connect, disconnect or read the state of a device
+     * throw instead of using them. The proxy itself is always kept for listing devices.
      */
     public BluetoothHidHostCompat(BluetoothProfile proxy) {
+        profile = proxy;
         if (ApiVersion.supportsPublicHidHost()) {
                 hidHost = proxy;
             } else {
@@ -70,6 +78,29 @@
         }
     }
 
+    /**
+     * Requests a disconnect for every device that is connected now. Devices that are still
+     * connecting are left alone. A refused request does not stop the remaining ones.
+     *
+     * @return true if every request was accepted, also when no device is connected; the links may
+     *         still be closing when this returns
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public boolean disconnectAll() throws UnSupportedApiVersionException {
+        if (!ApiVersion.supportsPublicHidHost() && !ApiVersion.isAtLeastOs12()) {
+            // Checked up front, since with no device connected the loop below would never reach
+            // disconnect and the call would pass for a success.
+            throw new UnSupportedApiVersionException("not supported before os12.0");
+        }
+        boolean allAccepted = true;
+        for (BluetoothDevice device : getConnectedDevices()) {
+            if (!disconnect(device)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     public int getConnectionState(BluetoothDevice device) throws UnSupportedApiVersionException {
         if (ApiVersion.supportsPublicHidHost()) {
@@ -79,6 +110,24 @@
         } else {
             throw new UnSupportedApiVersionException("not supported before os12.0");
         }
+    }
+
+    /**
+     * Lists the HID devices that are connected now. Works on every version, including those where
+     * connect and disconnect are not supported.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        return profile.getConnectedDevices();
+    }
+
+    /**
+     * Lists the HID devices whose connection state is any of the given ones. Works on every
+     * version, including those where connect and disconnect are not supported.
+     *
+     * @param states BluetoothProfile.STATE_* values, for example STATE_CONNECTING
+     */
+    public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
+        return profile.getDevicesMatchingConnectionStates(states);
     }
 
     /**
